The demo run gives up on the villager after 400 ticks without saying so. Whether it got out of its pen or was still shut in has to be worked out from the lines about broken blocks. The run should state the outcome and, if the villager is still shut in, which pen blocks remain. It should also accept an optional tick limit as a second argument after the side, keep 400 by default, and reject an unusable value.

The loop runs while `!isFree() && villager.tickCount < 400`, so it stops for two quite different reasons: the villager has a way out, or the limit has been reached. Nothing after the loop tells these apart. Execution goes straight on to the `drops:` line and the last two uses, which print in both cases. For a program whose purpose is to show a villager breaking out, that is the one result it should state outright.

The printed `broke` lines do not settle the question by themselves. `isFree` needs a single side where both the lower and the upper block are air. If the lower block to the north and the upper block to the south are gone, two blocks have been reported as broken, yet `isFree` is still false and the loop carries on to the limit. A reader would have to compare positions by hand to see that. I therefore ask `isFree()` once more after the loop instead of inferring the outcome from the tick count. The tick count would also give the wrong answer if the villager got free on the very last permitted tick, because `tickCount` equals the limit in that case too.

When the villager is not free, the useful detail is what still stands in its way. I go through `pen`, keep the positions whose state is not air, and print each with its `descriptionId` and `toShortString()`, the same form the `broke` lines use. When it is free, one line with the tick count is enough. This comes before the `drops:` line, so the existing output keeps its order with the outcome placed in between.

The limit itself is a literal in the loop condition, so waiting longer means changing the source. The side is already read as the first argument, so a second positional argument is the smallest extension, and a named option syntax would be too much for two values. With no arguments, or only `client`, the limit remains 400. With `client 800`, the present code looks only at the first argument and still stops at 400, whereas the new condition compares `tickCount` with 800.

A bad value should not quietly fall back to the default, because the run would then look as if it had honoured the request. For `client soon`, the present code ignores `soon` and runs as usual. The new code prints a message naming `soon` to standard error and exits with status 2. Zero and negative numbers get the same treatment, since the loop would never tick with them. I read the limit first in `main`, so a typo is reported before the mod is loaded. A limit below 20 remains valid, but the barrier use tied to tick 20 inside the loop then does not happen, while the uses after the loop still do.

If this output is compared with a saved copy anywhere, that copy needs the new outcome line, which still has to be checked. A test should pin down a default run, a limit small enough to leave the villager shut in with the standing blocks listed, and the rejection of both `soon` and `0`. The comment at the top should also describe the two arguments, as it is the natural place to look for them.

@@ -1,6 +1,8 @@
 // The start: does the host's part, as NeoForge and the game would, with the stand-ins in stubs/. It loads the mod on
 // the side given (client, or else the dedicated server), runs its setup, then ticks a world in which a villager stands
 // in a 1x1 pen of dirt two blocks high, and lets players use a barrier or an empty hand on it.
+// Arguments, both optional: the side, then the number of ticks after which it stops waiting for the villager to get out
+// (400 if not given). After the ticking it says whether the villager is free and, if not, which pen blocks still stand.
 import at.melnovik.break_villagers.Break_villagers
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
@@ -17,8 +19,23 @@
 import net.neoforged.fml.event.lifecycle.FMLDedicatedServerSetupEvent
 import net.neoforged.fml.loading.FMLEnvironment
 import thedarkcolour.kotlinforforge.neoforge.KotlinModLoadingContext
+import kotlin.system.exitProcess
+
+private const val DEFAULT_TICK_LIMIT = 400
+
+// The tick limit given as the second argument, or the default; an unusable one ends the program.
+private fun readTickLimit(args: Array<String>): Int {
+    val given = args.getOrNull(1) ?: return DEFAULT_TICK_LIMIT
+    val limit = given.toIntOrNull()
+    if (limit == null || limit <= 0) {
+        System.err.println("the tick limit must be a whole number above 0, not \"$given\"")
+        exitProcess(2)
+    }
+    return limit
+}
 
 fun main(args: Array<String>) {
+    val maxTicks = readTickLimit(args)
     FMLEnvironment.dist = if (args.firstOrNull() == "client") Dist.CLIENT else Dist.DEDICATED_SERVER
     Break_villagers // loading the @Mod object runs its init
     val modBus = KotlinModLoadingContext.get().kEventBus
@@ -43,7 +60,7 @@
     }
 
     fun isFree() = sides.any { level.getBlockState(it).isAir && level.getBlockState(it.above()).isAir }
-    while (!isFree() && villager.tickCount < 400) {
+    while (!isFree() && villager.tickCount < maxTicks) {
         val standing = pen.associateWith { level.getBlockState(it).block }.filterValues { it != Blocks.AIR }
         level.tick()
         standing.filterKeys { level.getBlockState(it).isAir }.forEach { (pos, block) ->
@@ -51,6 +68,14 @@
         }
         if (villager.tickCount == 20) use(withBarrier, "A barrier")
     }
+    if (isFree()) {
+        println("the villager is free after ${villager.tickCount} ticks")
+    } else {
+        println("the villager is still penned in after ${villager.tickCount} ticks; still standing:")
+        pen.map { it to level.getBlockState(it) }.filterNot { (_, state) -> state.isAir }.forEach { (pos, state) ->
+            println("  ${state.block.descriptionId} at ${pos.toShortString()}")
+        }
+    }
     println("drops: ${level.drops.map { it.descriptionId }}")
     use(withBarrier, "A barrier")
     use(Player(level, BlockPos(-3, 1, 0), ItemStack.EMPTY), "An empty hand")
